The stored screen size and error counter accept any integer today. A screen width or height of zero or less, which is what a view reports before it has been laid out, overwrites a good stored size. A negative error count is stored and handed back as it is. Callers then either lose a known size or compare against a count below zero. The store should never give back a negative size or count. A non-positive size should not replace a size already saved. A negative count should come back as zero, both for new writes and for values already saved.

The integer part of this preference wrapper is very thin. setScreenWidth and setScreenHeight pass their argument straight to putInt. setErrorCount does the same. getScreenWidth, getScreenHeight and getErrorCount return whatever getInt finds, with zero as the default. Nothing checks the range of these numbers. The comments already give these values a meaning: zero width is "no size stored yet", and the error counter "starts at zero" and is maintained by callers who read, increment and write it back. The code does not enforce either meaning.

For the screen size the weakness is plain. A width or height that is zero or negative is never a real size. Screen dimensions are commonly taken from a view or display metrics, and a view that has not been measured yet reports zero. If a caller stores that value, setScreenWidth(0) overwrites a previously good value such as 1080. getScreenWidth then returns 0, which the comment says must be read as unknown. The app goes back to knowing nothing even though it knew the size a moment ago. A negative value is worse. getScreenWidth would return something like -1, which is not zero, so a caller following the comment would treat it as a real width.

For the error counter, callers manage the arithmetic themselves. A reset written as a decrement, or any off-by-one, can store -1. getErrorCount then returns -1, and any threshold check such as "lock after three failures" silently gives an extra attempt. A count of failures has no sensible negative value.

For the size setters I have two choices: store zero for a non-positive input, or ignore it. Storing zero would at least never produce a negative, but it still throws away a good saved size. That is exactly the failure a layout that has not been measured yet causes. Ignoring the value keeps the last real size, and when nothing was ever stored the getter still returns the default 0, which callers already treat as unknown. So setScreenWidth and setScreenHeight return early when the argument is less than or equal to zero. They stay void, so the existing call sites compile and behave the same for every positive value.

For the counter, ignoring a negative write would be wrong. A caller that meant to reset and wrote -1 would keep the old, higher count. Clamping to zero matches what such a caller most plausibly wants and keeps the documented floor of zero. setErrorCount therefore stores the input clamped to zero.

Values already saved by earlier builds may already be negative, and the guards on the write side cannot reach them. So the getters also clamp what they read: getScreenWidth, getScreenHeight and getErrorCount map any negative stored number to zero. For the sizes this turns a bogus negative into the documented "unknown" value. For the counter it restores the floor. The same clamp is needed in four places, so a small private static helper, nonNegative, keeps them identical. I leave the stored keys and the format untouched. Nothing is rewritten on read, so saved data keeps working and no migration is needed.

Two examples with their values. Suppose 1080 is stored and a caller calls setScreenWidth(0). Today the store holds 0 and getScreenWidth returns 0. Afterwards the call does nothing and getScreenWidth still returns 1080. Suppose instead a caller calls setErrorCount(-1). Today getErrorCount returns -1. Afterwards 0 is stored and getErrorCount returns 0. A store that already holds -5 under error_count reads as 5 lower than zero today, -5, and reads as 0 afterwards.

There is one edge case in the clamp. A caller that increments a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that is now stored as 0. That is a reset rather than a huge negative. A failure counter will never get near that range, so I accept it. Positive values are passed through unchanged on both sides, so every normal use behaves exactly as today. The comments need updating. The one on the int setters should say that non-positive sizes are ignored. The one on the size getters should say that negative stored values read as zero. The one on the error counter should describe the clamping. Otherwise they would no longer describe the behaviour.

clearUserInfo touches none of these keys, and its comment already says the screen size and error counter are left unchanged, so it needs nothing. The profile and member string accessors are outside this concern and stay as they are.

A test should pin down the following. A positive width and height round-trip. setScreenWidth(0) and setScreenWidth(-3) leave a previously stored width in place, and leave the default 0 when nothing was stored. The same holds for height. setErrorCount(-1) reads back 0 while setErrorCount(2) reads back 2. A raw negative written directly under error_count or screen_width through putInt reads back as 0 through the typed getters.

@@ -235,38 +235,55 @@
     }
 
     /**
-     * Unlike the put methods, these int setters return void and cannot be chained.
+     * Unlike the put methods, these int setters return void and cannot be chained. A width or
+     * height of zero or less is not a real size (a view that has not been laid out yet reports
+     * zero), so such a value is ignored and whatever size was stored before is kept.
      */
     public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return;
+        }
         this.putInt(Keys.SCREEN_WIDTH, screenWidth);
     }
 
     public void setScreenHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            return;
+        }
         this.putInt(Keys.SCREEN_HEIGHT, screenHeight);
     }
 
     /**
-     * Zero means no size has been stored yet, so callers should treat it as unknown rather than as
-     * a real width.
+     * Zero means no usable size has been stored yet, so callers should treat it as unknown rather
+     * than as a real width. A negative value already in the store is reported as zero as well.
      */
     public int getScreenWidth(){
-        return getInt(Keys.SCREEN_WIDTH, 0);
+        return nonNegative(getInt(Keys.SCREEN_WIDTH, 0));
     }
 
     public int getScreenHeight(){
-        return getInt(Keys.SCREEN_HEIGHT, 0);
+        return nonNegative(getInt(Keys.SCREEN_HEIGHT, 0));
     }
 
     /**
      * Starts at zero and changes only through setErrorCount, so callers read the value, increment
-     * it and write it back themselves.
+     * it and write it back themselves. The count is never negative: a negative value passed in is
+     * stored as zero, and a negative value already in the store is read as zero.
      */
     public int getErrorCount(){
-        return getInt(Keys.ERROR_COUNT, 0);
+        return nonNegative(getInt(Keys.ERROR_COUNT, 0));
     }
 
     public void setErrorCount(int errorCount) {
-        this.putInt(Keys.ERROR_COUNT, errorCount);
+        this.putInt(Keys.ERROR_COUNT, nonNegative(errorCount));
+    }
+
+    /**
+     * Maps any negative number to zero and leaves zero and positive numbers unchanged; shared by
+     * the screen size and error count accessors.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
